Dashboard cards can show data that is not theirs. When a row is reused for a card with no reading, the blood oxygen, blood pressure and sleep cards only add their empty message or picture. The old value, picture or sleep hours stay on screen, so a user may read someone's earlier measurement as today's. Each card should look the same on a reused row as on a new one, in both its filled and empty states. The sleep chart should appear only when there is sleep time to draw. Titles, messages, values and units stay as they are.

The trouble sits in how each card treats its two states. A card either has a reading or it has none, and the two states touch different views. In the blood oxygen, blood pressure and sleep cards, nothing in either state undoes what the other one did, and a RecyclerView hands the same holder to one item after another.

Blood oxygen shows it most plainly. With a sample time other than 0, the branch sets iv_sport to gone, makes ll_data visible and writes the value and the percent sign. With a sample time of 0, it writes a prompt into tv_message and puts the empty-data drawable into iv_sport, but it never touches the visibility of iv_sport or ll_data. On a holder that showed a reading before, the drawable goes into a view that is still gone, and the old number is still there.

Take a holder that is bound with a blood oxygen of 97 and then with a sample time of 0. Under the present lines the row ends with the prompt to go and measure, no picture, and 97 with its percent sign beside it. Under the new lines the row first goes back to the look its layout gave it, then receives the prompt and the empty picture, which is exactly what a brand new row gets.

Blood pressure has the same shape and the same fault. It also writes to the same view ids, so the two cards probably share one layout and can trade holders. In that case 97 with a percent sign can end up under the blood pressure title whenever there is no pressure sample, which is worse than a stale value of the right kind.

Sleep leaks in both directions. With no record it makes iv_sport visible, and the filled path never hides it again, so the picture can stay on a night that has data. The other way round, 7 hours and 30 minutes from an earlier bind stay in tv_hour_value and tv_minute_value beside the message that there is no sleep record. A start time with a total of 0 has the same problem, because the hours and minutes are only written when getAllTime is positive.

The obvious remedy is to write the opposite call into every branch: hide ll_data here, show iv_sport there. I don't want that, for two reasons. I would have to guess what each layout declares as its starting visibility, gone or invisible, and what placeholder text the hour and minute views carry. And the next card somebody adds would have to remember the same rule.

Instead the holder notes how its views look when it is created, before anything is bound, and convert puts that look back before it fills the row. A reused row then starts from the same point as a fresh one, and the branches may go on writing only what differs from the layout. No assumption about the layout files is needed, since the values come from the inflated views themselves.

What has to be remembered is visibility, text and drawable. The drawable matters for heart rate: its filled path makes iv_sport visible without giving it a picture there, so whatever drawable the holder last held is what shows next to the bpm value. Putting the layout's own drawable back settles that without another resource reference in the branch.

The set of views is a fixed list of ids, the ones that some card changes in only part of its states, plus iv_sport_empty. Every row type has only some of them, so a missing id is skipped when the holder is built. I check the view's class with instanceof before reading text or a drawable, because the sleep card only ever changes the visibility of iv_sport and nothing there proves that it is an ImageView.

The sleep chart needs one thing more. It is handed a SleepDetail and probably keeps it, so resetting its visibility doesn't clear the stages it has drawn. Passing an empty SleepDetail would depend on how the chart copes with a total of 0, which I would have to check first. Hiding it when there is no record or no positive total is safe, and the restore step brings it back for the next night with data. This is the one visible difference on a fresh row: an empty chart area is no longer displayed there.

Since oxygen and pressure differ, below the title, only in value text, unit, prompt and picture, I bring them together in one method, bindMeasurement, so that their two states can't drift apart. Pressure still joins its values with a slash, so 120 and 80 give 120/80. Sleep gets its own method as well, bindSleep, where the three outcomes read as early returns: no record, a record without a total, and a full night.

The value string is now built before the sample time is tested, so the getters for oxygen and pressure are also called when the sample time is 0. They only feed a string concatenation whose result is then unused, so nothing changes on screen. The null behaviour of data stays too: oxygen and pressure still read it directly, sleep still tests it, and a null item still returns before anything in the row is touched.

I considered doing the reset when a view is recycled. A changed item can be bound again without passing through that step, though, and bind time is the point where the row has to be right. WatchDetailActivity builds the adapter with an empty list, so its rows are probably filled and refreshed later, which makes rebinding the normal case. The cost is a handful of setters per bind, and the public constructor and convert keep their signatures.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are oxygen 97 followed by a sample time of 0, the same in reverse, pressure after oxygen if they do share a layout, and a night of sleep followed by null data and then by a start time with a total of 0. Visibility, text and drawable should match in each pair, and the sleep chart should be hidden in the last two.

@@ -9,8 +9,11 @@
 package com.pelvitec.watch.ui.adapter;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,25 @@
 public class WatchDetailAdapter extends BaseMultiItemQuickAdapter<WatchDetailInfo, WatchDetailAdapter.WatchDetailViewHolder> {
 
     /**
+     * Views that a card changes in only some of its states. Each row gets their look in the layout
+     * file back before it is bound. No layout has all of them; the missing ones are skipped.
+     */
+    private static final int[] STATEFUL_VIEWS = {
+            R.id.iv_sport,
+            R.id.iv_sport_empty,
+            R.id.ll_sport_value,
+            R.id.tv_sport_type,
+            R.id.tv_sport_value,
+            R.id.tv_sport_unit,
+            R.id.ll_data,
+            R.id.tv_value,
+            R.id.tv_unit,
+            R.id.tv_hour_value,
+            R.id.tv_minute_value,
+            R.id.sleep_chart
+    };
+
+    /**
      * Maps item type numbers to layouts: 0 steps, 1 oxygen, 4 sleep, 5 sport, 6 heart rate.
      * getItemViewType returns the item's own getItemType, so any other number has no layout here.
      */
@@ -59,6 +81,9 @@
         if (item == null) {
             return;
         }
+        // The row may have shown another item before, so every card starts from the layout's look
+        // and the branches below only write what differs from it.
+        helper.restoreLayoutState();
         WatchDetailInfo.WatchData data = item.getData();
         // The font is fetched on every bind and set only on the big numeric views of each card.
         Typeface typeface = FontUtils.getBebasNeueFont(mContext);
@@ -75,7 +100,8 @@
             case "sport":
                 helper.setText(R.id.tv_title, mContext.getString(R.string.module_watch_sport_record));
                 // With no sport record, the row shows the empty picture and message and then
-                // returns at once, so no font or value is set on it.
+                // returns at once, so no font or value is set on it. What an earlier record wrote
+                // there is already undone by restoreLayoutState.
                 if (data == null || TextUtils.isEmpty(data.getId())) {
                     helper.setText(R.id.tv_message, mContext.getString(R.string.module_watch_no_sport_record));
                     // In this holder's setGone, false makes the view GONE and true makes it
@@ -118,38 +144,21 @@
                 break;
             case "oxygen":
                 helper.setText(R.id.tv_title, mContext.getString(R.string.module_watch_blood_gxygen));
-                // A sample time of 0 means no measurement, so the card shows a prompt and the
-                // empty-data picture instead of a value.
-                if (data.getSampleTime() == 0) {
-                    helper.setText(R.id.tv_message, mContext.getString(R.string.module_watch_go_check_blood_oxygen));
-                    helper.setImageDrawable(R.id.iv_sport, ContextCompat.getDrawable(mContext, R.drawable.module_watch_watch_oxygen_empty_data));
-                } else {
-                    helper.setText(R.id.tv_message, DateUtils.formatMonthDayTime(data.getSampleTime()));
-                    // Hides the picture and shows the value block in its place.
-                    helper.setGone(R.id.iv_sport,false);
-                    helper.setGone(R.id.ll_data,true);
-                    TextView tvOxygen = helper.getView(R.id.tv_value);
-                    tvOxygen.setTypeface(typeface);
-                    helper.setText(R.id.tv_value, data.getBloodOxygen() + "");
-                    helper.setText(R.id.tv_unit, mContext.getString(R.string.module_watch_percent_sign));
-                }
+                bindMeasurement(helper, data.getSampleTime(), typeface,
+                        data.getBloodOxygen() + "",
+                        R.string.module_watch_percent_sign,
+                        R.string.module_watch_go_check_blood_oxygen,
+                        R.drawable.module_watch_watch_oxygen_empty_data);
                 break;
             case "bpressure":
                 helper.setText(R.id.tv_title, mContext.getString(R.string.module_watch_blood_pressure));
-                // Same zero-sample rule as oxygen. Otherwise the two pressure values are joined
-                // with a slash; for example, 120 and 80 show as 120/80.
-                if (data.getSampleTime() == 0) {
-                    helper.setText(R.id.tv_message, mContext.getString(R.string.module_watch_go_check_blood_pressure));
-                    helper.setImageDrawable(R.id.iv_sport, ContextCompat.getDrawable(mContext, R.drawable.module_watch_watch_bloodpressure_empty_data));
-                } else {
-                    helper.setText(R.id.tv_message, DateUtils.formatMonthDayTime(data.getSampleTime()));
-                    helper.setGone(R.id.iv_sport,false);
-                    helper.setGone(R.id.ll_data,true);
-                    TextView tvValue = helper.getView(R.id.tv_value);
-                    tvValue.setTypeface(typeface);
-                    helper.setText(R.id.tv_value, data.getSpressure() + "/" + data.getDpressure());
-                    helper.setText(R.id.tv_unit, mContext.getString(R.string.module_watch_blood_pressure_unit));
-                }
+                // The two pressure values are joined with a slash; for example, 120 and 80 show
+                // as 120/80.
+                bindMeasurement(helper, data.getSampleTime(), typeface,
+                        data.getSpressure() + "/" + data.getDpressure(),
+                        R.string.module_watch_blood_pressure_unit,
+                        R.string.module_watch_go_check_blood_pressure,
+                        R.drawable.module_watch_watch_bloodpressure_empty_data);
                 break;
             case "hr":
                 helper.setText(R.id.tv_title, mContext.getString(R.string.module_watch_heart_rate));
@@ -171,36 +180,14 @@
                     heartRateView.setTypeface(typeface);
                     helper.setText(R.id.tv_sport_value, data.getHrList().get(data.getHrList().size() - 1).getHeartRate() + "");
                     helper.setText(R.id.tv_sport_unit, mContext.getString(R.string.module_watch_bpm));
+                    // Shows the layout's own picture; restoreLayoutState has replaced any
+                    // empty-data picture left by an earlier bind.
                     helper.setGone(R.id.iv_sport,true);
                 }
                 break;
             case "sleep":
                 helper.setText(R.id.tv_title, mContext.getString(R.string.module_watch_sleep_today));
-                TextView hourView = helper.getView(R.id.tv_hour_value);
-                hourView.setTypeface(typeface);
-                TextView minView = helper.getView(R.id.tv_minute_value);
-                minView.setTypeface(typeface);
-                // Null data or a start time of 0 shows the no-record message. Hours, minutes and
-                // the stage chart are filled only when the total time is positive.
-                if (data == null || data.getStartTime() == 0) {
-                    helper.setVisible(R.id.iv_sport,true);
-                    helper.setText(R.id.tv_message, mContext.getString(R.string.module_watch_no_sleep_record));
-                } else {
-                    helper.setText(R.id.tv_message, DateUtils.formatMonthDayTime(data.getStartTime()));
-                    if (data.getAllTime() > 0) {
-                        helper.setText(R.id.tv_hour_value, DateUtils.formatHours((long) data.getAllTime()));
-                        helper.setText(R.id.tv_minute_value, DateUtils.formatMinutesPart((long) data.getAllTime()));
-                        // Copies the stage durations into a SleepDetail, the type the sleep chart
-                        // view accepts.
-                        SleepDetail sleepDetail = new SleepDetail();
-                        sleepDetail.setWakeTime(data.getWakeTime());
-                        sleepDetail.setDeepTime(data.getDeepTime());
-                        sleepDetail.setLightTime(data.getLightTime());
-                        sleepDetail.setRemTime(data.getRemTime());
-                        sleepDetail.setAllTime(data.getAllTime());
-                        helper.setSleepDetail(R.id.sleep_chart, sleepDetail);
-                    }
-                }
+                bindSleep(helper, data, typeface);
                 break;
             default:
                 break;
@@ -217,6 +204,61 @@
     }
 
     /**
+     * Fills a card that holds one reading, such as blood oxygen or blood pressure. A sample time
+     * of 0 means no measurement, so the card shows a prompt and the empty-data picture instead of
+     * a value.
+     */
+    private void bindMeasurement(WatchDetailViewHolder helper, long sampleTime, Typeface typeface,
+                                 String value, int unitRes, int promptRes, int emptyPictureRes) {
+        if (sampleTime == 0) {
+            helper.setText(R.id.tv_message, mContext.getString(promptRes));
+            helper.setImageDrawable(R.id.iv_sport, ContextCompat.getDrawable(mContext, emptyPictureRes));
+            return;
+        }
+        helper.setText(R.id.tv_message, DateUtils.formatMonthDayTime(sampleTime));
+        // Hides the picture and shows the value block in its place.
+        helper.setGone(R.id.iv_sport, false);
+        helper.setGone(R.id.ll_data, true);
+        TextView valueView = helper.getView(R.id.tv_value);
+        valueView.setTypeface(typeface);
+        helper.setText(R.id.tv_value, value);
+        helper.setText(R.id.tv_unit, mContext.getString(unitRes));
+    }
+
+    /**
+     * Fills the sleep card. Null data or a start time of 0 shows the no-record message. Hours,
+     * minutes and the stage chart are filled only when the total time is positive; otherwise the
+     * chart is hidden, as it may still hold the stages of an earlier bind.
+     */
+    private void bindSleep(WatchDetailViewHolder helper, WatchDetailInfo.WatchData data, Typeface typeface) {
+        TextView hourView = helper.getView(R.id.tv_hour_value);
+        hourView.setTypeface(typeface);
+        TextView minView = helper.getView(R.id.tv_minute_value);
+        minView.setTypeface(typeface);
+        if (data == null || data.getStartTime() == 0) {
+            helper.setVisible(R.id.iv_sport, true);
+            helper.setText(R.id.tv_message, mContext.getString(R.string.module_watch_no_sleep_record));
+            helper.getView(R.id.sleep_chart).setVisibility(View.INVISIBLE);
+            return;
+        }
+        helper.setText(R.id.tv_message, DateUtils.formatMonthDayTime(data.getStartTime()));
+        if (data.getAllTime() <= 0) {
+            helper.getView(R.id.sleep_chart).setVisibility(View.INVISIBLE);
+            return;
+        }
+        helper.setText(R.id.tv_hour_value, DateUtils.formatHours((long) data.getAllTime()));
+        helper.setText(R.id.tv_minute_value, DateUtils.formatMinutesPart((long) data.getAllTime()));
+        // Copies the stage durations into a SleepDetail, the type the sleep chart view accepts.
+        SleepDetail sleepDetail = new SleepDetail();
+        sleepDetail.setWakeTime(data.getWakeTime());
+        sleepDetail.setDeepTime(data.getDeepTime());
+        sleepDetail.setLightTime(data.getLightTime());
+        sleepDetail.setRemTime(data.getRemTime());
+        sleepDetail.setAllTime(data.getAllTime());
+        helper.setSleepDetail(R.id.sleep_chart, sleepDetail);
+    }
+
+    /**
      * Truncates rather than rounds, since RoundingMode.DOWN drops extra digits toward zero: 1.239
      * gives "1.23" and 1.2 gives "1.20". DecimalFormat uses the default locale's symbols, so the
      * separator may be a comma.
@@ -235,8 +277,31 @@
     public class WatchDetailViewHolder extends BaseViewHolder {
 
 
+        /**
+         * The look the layout file gave to each of STATEFUL_VIEWS that this row has, by view id.
+         */
+        private final SparseArray<ViewState> layoutStates = new SparseArray<>();
+
         public WatchDetailViewHolder(View rootView) {
             super(rootView);
+            // Nothing is bound yet, so the views still look as the layout file declares them.
+            for (int viewId : STATEFUL_VIEWS) {
+                View view = rootView.findViewById(viewId);
+                if (view != null) {
+                    layoutStates.put(viewId, new ViewState(view));
+                }
+            }
+        }
+
+        /**
+         * Gives the views in STATEFUL_VIEWS the visibility, text and picture they had when the row
+         * was created, so nothing of the previous item remains in them.
+         */
+        public void restoreLayoutState() {
+            for (int i = 0; i < layoutStates.size(); i++) {
+                View view = getView(layoutStates.keyAt(i));
+                layoutStates.valueAt(i).applyTo(view);
+            }
         }
 
         /**
@@ -307,5 +372,32 @@
         }
     }
 
+    /**
+     * The visibility of a view, with its text or picture if it has one, kept to be written back
+     * later.
+     */
+    private static final class ViewState {
+
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable picture;
+
+        ViewState(View view) {
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            picture = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void applyTo(View view) {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(picture);
+            }
+        }
+    }
+
 
 }
